Peshurian is meant to hold the urumi only while he has a living target, but that breaks when the world is saved and reloaded in the middle of a fight. He comes back with the urumi still in his hand and keeps it out while idle, until a later fight starts and ends. If he finds a new target first, he draws the weapon he is already holding, with the drawing sound again. After a reload his hand should match his situation within the usual check interval, with no second draw. Ordinary drawing and sheathing should stay as they are.

On every tick divisible by 10 the AI step works out `fight`, which is true when there is a target and it is alive, and compares it with the `drawn` field. If the two agree it returns; otherwise it stores the new value, rewrites the main hand and plays a sound. That is sound reasoning only as long as `drawn` really describes the hand.

The two can drift apart because they live differently. The main hand is equipment, and the game saves a mob's equipment with the entity. `drawn` is a plain private boolean with no initial value, so every freshly constructed entity starts with false, including one that is being restored from a save. An urumi that was out at save time therefore comes back in the hand next to a flag that claims it is sheathed.

Take a reload in mid-fight, with the urumi in hand and no target yet, since a mob's target is not part of its saved data as far as I know. Under the present lines `fight` is false and `drawn` is false, so the step returns, and it keeps returning for as long as he stands idle. With the hand itself as the reference, `fight` is false and the held check is true, so the first check empties the hand and plays the iron armor sound at pitch 0.9.

The second case is a reload where he finds a target before that first check. Today `fight` is true and `drawn` is false, so a new urumi stack replaces the one he is holding and the chain armor sound plays at pitch 1.4, although nothing visibly changes. Comparing with the hand gives true and true, and the step returns without touching anything. A fresh spawn with an empty hand behaves as before: no target means false against false and nothing happens, and the first living target gives true against false and a draw.

I could keep the field and write it to the entity's saved data, or recompute it once after loading. Both leave two records of one fact and need extra code to keep them in step, and entities already saved with a drawn urumi would have no stored flag to read. Asking the hand removes the second record altogether, costs one item comparison every ten ticks, and puts those existing saves right as well. So the field goes, and a small private `holdsUrumi` takes its place in the comparison.

The check has to ask for the urumi specifically and not merely for a non-empty hand. If something else ends up in his hand while he is idle, the present code leaves it alone, and it should stay that way; an emptiness test would start deleting such items. There are two small differences I accept. If the urumi is swapped out during a fight, he draws it again at the next check, where today he fights on with whatever he was given. And if the fight ends before that check, the foreign item stays in his hand instead of being cleared. Both fit the rule that this step manages the urumi and nothing else.

For the comparison I reuse the `ItemLike` cast that the draw already applies to `ModItems.URUMI.get()`, and call `asItem` on it so that the stack can be compared by item. Stack data such as damage does not matter here, so a worn urumi still counts as drawn. The comments that describe the flag become false with its removal, so the file header has to describe the hand check, and the class comment can say plainly that the rule also holds after a reload.

A test should restore an entity with the urumi in its main hand and no target, run the AI step to a tick divisible by 10, and expect an empty hand. A second should restore it with a living target set and expect the same stack to remain and no drawing sound. Two more should pin down what must not move: one draw and one sheathe per fight for a fresh entity, and an unrelated item left untouched while he is idle.

@@ -1,10 +1,11 @@
 /*
  * Builds a level-27 human commoner knight champion whose gear adds a flat attack damage bonus and
  * a percentage attack speed bonus as permanent attribute modifiers. Every tenth server AI step, it
- * puts the urumi in its main hand while it has a living target and empties the hand otherwise. The
- * drawn flag remembers the last state, so items and sounds change only on a switch. It also
- * overrides art weighting: Spatial Slash scores 6.0 when the target is in sight and farther than
- * 4.0, and 0.0 otherwise, while every other art uses the superclass weighting.
+ * puts the urumi in its main hand while it has a living target and puts it away otherwise. What
+ * the hand holds is itself the record of the last state, so items and sounds change only on a
+ * switch, and the state survives a save and reload. It also overrides art weighting: Spatial Slash
+ * scores 6.0 when the target is in sight and farther than 4.0, and 0.0 otherwise, while every
+ * other art uses the superclass weighting.
  */
 package com.zalvoro.sixarms;
 
@@ -41,7 +42,8 @@
 /**
  * Peshurian — a knight who favours his Spatial Slash when the target is in
  * sight and more than a few blocks away. The urumi is only drawn while he
- * has a living target.
+ * has a living target; one still in his hand after a reload is put away at
+ * the next check if there is nobody left to fight.
  */
 public class PeshurianEntity extends KingdomChampion {
 
@@ -73,11 +75,6 @@
      */
     private static final ResourceLocation GAUNTLET_ID = ResourceLocation.fromNamespaceAndPath("zalvoro", "peshurian_gauntlet");
     private static final ResourceLocation SCABBARD_ID = ResourceLocation.fromNamespaceAndPath("zalvoro", "peshurian_scabbard");
-
-    /**
-     * Starts false, so the first living target seen triggers a draw.
-     */
-    private boolean drawn;
 
     public PeshurianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -129,10 +126,11 @@
         if (tickCount % 10 != 0) return;
         LivingEntity target = getTarget();
         boolean fight = target != null && target.isAlive();
-        // Returns when nothing changed, so the hand is rewritten and a sound plays only on a
-        // switch.
-        if (fight == drawn) return;
-        drawn = fight;
+        // Compares with the hand itself, because the hand is saved with the entity while a plain
+        // field would start over after a reload. An urumi left out by a reload is put away here,
+        // and one that is already held is not drawn a second time. Returns when nothing changed,
+        // so the hand is rewritten and a sound plays only on a switch.
+        if (fight == holdsUrumi()) return;
         setItemSlot(EquipmentSlot.MAINHAND, fight ? new ItemStack((ItemLike) ModItems.URUMI.get()) : ItemStack.EMPTY);
         // A zero drop chance keeps the urumi from dropping on death, and it is reapplied after
         // every swap.
@@ -145,6 +143,14 @@
             SoundSource.HOSTILE, 0.8f, fight ? 1.4f : 0.9f);
     }
 
+    /**
+     * Tells whether the urumi is in the main hand right now. Any other item counts as not drawn:
+     * it is left alone while there is no target and replaced by the urumi once there is one.
+     */
+    private boolean holdsUrumi() {
+        return getMainHandItem().is(((ItemLike) ModItems.URUMI.get()).asItem());
+    }
+
     @Override
     protected double artWeight(Spell s, double dist, boolean sight, float hp, long now,
                                IntSupplier servants) {
